Picking and uploading a local image fails in muddled ways. A lookup that finds no path quietly yields an empty or null path, and the upload still goes ahead with it. An image that cannot be decoded, or a copy that cannot be saved, is not detected. A picker that is cancelled but still returns an empty result Intent is reported to the page as 'error' instead of closing quietly like any other cancel. Each failure should be caught where it happens and reported to the page as 'error', with no leftover temporary file.

Today onActivityResult treats any non-null result Intent as a successful pick and ignores resultCode. Some pickers return an empty Intent together with RESULT_CANCELED. In that case data.getData() is null and getFilePath is called with a null uri. Either isMediaDocument or the direct query then fails on it, the catch block runs, and the page gets 'error'. A cancel that happens to come back with an Intent therefore looks like a failure. A cancel with a null Intent closes silently. I want both cancels to behave the same, so the first branch should fire when data is null or when resultCode is not RESULT_OK. The comment above that branch and the comment about when super is called both need new wording to match.

The second weakness is that getFilePath can return a useless value without complaint. In the media-document branch, a query that matches no row leaves filePath as "". A null cursor fails on getColumnIndex, and the caller reports that only by accident. In the Honeycomb branch the result of moveToFirst is ignored. The last branch does no checks at all. None of the branches closes its cursor if reading it throws. I plan to make every branch return "" or null when it finds nothing, and to close each cursor in a finally block. The caller then decides what a missing path means, in one place.

That place is onActivityResult. After getFilePath returns, it should refuse a null uri, an empty or null path, or a path naming no readable file. Each refusal throws an IllegalStateException inside the existing try. The existing catch block already maps exceptions to 'error', so throwing keeps a single reporting path and keeps super.onActivityResult reachable. An early return would have skipped it. The catch should also print the stack trace, as the catch in upload already does, so these failures leave a trace.

Two places need to dismiss the dialog, finish and send 'error', and both repeat the same three lines. I am pulling them into a small private reportError helper. The callback argument stays exactly 'error', because the page probably branches on that string, and 'upload_error' and the escaped server reply are not touched.

In upload, getSmallBitmap may return null when the file cannot be decoded, and its own comment says so. Today that null goes straight to ImageUtils.saveBitmap. Depending on that helper, it either throws, which is reported as 'error', or writes nothing and the empty file gets posted. I will check for a null bitmap right away. After saving, I will check that the file exists and is not empty before building the request. The second check assumes saveBitmap writes synchronously, which is probably so but still has to be checked. If mkdirs failed quietly, the same check catches it.

Cleanup matters too. The temporary file is deleted only in the handler's onFinish, which never runs if the code throws before or during client.post. I am adding a local declared before the try and set as soon as the File is created. The catch block then deletes whatever was written. The final file variable the handler captures stays as it is, so the success path and onFinish behave as before.

I considered aborting in onCreate when the JSON is missing or bad, but chose not to. The activity is also built directly in a Robolectric test, and reporting from onCreate would call into the static WebView there, which may not be set. The settings parsing and the picker launch stay as they are.

Take a media document whose id has no row in MediaStore. Today the path is "", no dialog problem shows, and upload decodes "". getSmallBitmap returns null because the decode of "" fails; calculateInSampleSize sees outWidth -1, which is not above 400, and returns 1. The null bitmap is then handed to saveBitmap. With the new lines, the empty path fails the check in onActivityResult, the exception is printed, and reportError sends 'error' without the progress dialog ever being shown. Now take a picker that returns an empty Intent with RESULT_CANCELED. Today the page gets 'error'. With the new lines the dialog is dismissed and the activity finishes without a callback, exactly like a null Intent.

Edge cases to keep in mind: the id split on ':' can still throw for an unexpected document id, but that exception is still caught and reported as 'error'. A null cursor now returns "" in the first branch and null in the others, and both are rejected. getColumnIndex can return -1, so the media-document branch checks for that before calling getString. A path that exists but cannot be read, for example without storage permission, now fails fast instead of decoding to null later.

A test should cover four things. A RESULT_CANCELED result with an empty Intent finishes the activity and loads no URL. A path lookup that returns nothing loads the callback with 'error' and never shows the progress dialog. An undecodable image also ends in 'error' and leaves no file in the cache folder. A normal pick still reaches client.post with the same token, file_name and file_data fields.

@@ -125,9 +125,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result Intent, as when the picker is left without a choice, closes the activity
-        // without calling the JavaScript callback.
-        if (data == null) {
+        // A null result Intent or any result other than RESULT_OK, as when the picker is left
+        // without a choice, closes the activity without calling the JavaScript callback.
+        if (data == null || resultCode != RESULT_OK) {
             pd.dismiss();
             finish();
         } else {
@@ -135,16 +135,24 @@
             if (requestCode == 0) {
                 try {
                     Uri originalUri = data.getData(); // 获得图片的uri
+                    if (originalUri == null) {
+                        throw new IllegalStateException("picker result carries no Uri");
+                    }
                     picturePath = getFilePath(this, originalUri);
+                    // An empty or missing path, or one that names no readable file, is reported
+                    // as 'error' instead of being passed on to upload.
+                    if (picturePath == null || picturePath.length() == 0
+                            || !new File(picturePath).canRead()) {
+                        throw new IllegalStateException("no readable file for " + originalUri);
+                    }
                     pd.show();
                     upload();
                 } catch (Exception e) {
-                    pd.dismiss();
-                    this.finish();
-                    mWebView.loadUrl("javascript:" + callback + "('error')");
-                }
-            }
-            // super is only called when a result Intent came back.
+                    e.printStackTrace();
+                    reportError();
+                }
+            }
+            // super is only called for a RESULT_OK result that carried an Intent.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -180,13 +188,18 @@
             // 参数3:查询条件
             // 参数4:参数3中，如果有使用占位符'?'则该数组值将替换参数3中的占位符
             // 参数5:排序字段，一般为“ASC”升序，或者“DESC”降序排列
-            int columnIndex = cursor.getColumnIndex(column[0]);
-
-            // If no row matches the id, the path stays "".
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            // A null cursor, a missing column or no row matching the id leaves the path "",
+            // which the caller reports as 'error'.
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(column[0]);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
         // 当前系统在11到13之间
         else if (apiVersion <= Build.VERSION_CODES.HONEYCOMB_MR2 && apiVersion >= Build.VERSION_CODES.HONEYCOMB) {
@@ -197,20 +210,32 @@
             // loadInBackground is called directly, so the query runs on the calling thread.
             Cursor cursor = cursorLoader.loadInBackground();
             if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                filePath = cursor.getString(column_index);
-                cursor.close();
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
         // 其他情况直接查询uri
         else {
             String[] proj = {MediaStore.Images.Media.DATA};
+            filePath = null;
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            filePath = cursor.getString(column_index);
-            cursor.close();
+            // A null cursor or an empty result leaves the path null for the caller to report.
+            if (cursor != null) {
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
         return filePath;
 
@@ -221,6 +246,15 @@
      */
     public boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Closes the progress dialog and this activity and passes 'error' to the page callback.
+     */
+    private void reportError() {
+        pd.dismiss();
+        finish();
+        mWebView.loadUrl("javascript:" + callback + "('error')");
     }
 
     private static String toJsStringLiteral(String value) {
@@ -245,8 +279,12 @@
      * file_data.
      */
     public void upload() {
+        File savedFile = null;
         try {
             Bitmap bit = getSmallBitmap(picturePath, width);
+            if (bit == null) {
+                throw new IllegalStateException("cannot decode image: " + picturePath);
+            }
             String dir = Constants.TT_IMG_CACHE_FOLDE + File.separator;
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
@@ -254,7 +292,11 @@
             }
             String imgName = StringUtil.getCurrentTime() + ".jpg";
             final File file = new File(dirFile, imgName);
+            savedFile = file;
             ImageUtils.saveBitmap(bit, file.getAbsolutePath());
+            if (!file.isFile() || file.length() == 0) {
+                throw new IllegalStateException("cannot save image to " + file.getAbsolutePath());
+            }
             final AsyncHttpClient client = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams();
             requestParams.put("token", token);
@@ -291,12 +333,12 @@
 
         } catch (Exception e) {
             // Any failure before the request is sent, such as in decoding or saving, reports
-            // 'error' to the page.
+            // 'error' to the page and removes a temporary file that was already written.
             e.printStackTrace();
-            pd.dismiss();
-            this.finish();
-            mWebView.loadUrl("javascript:" + callback + "('error')");
-
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            reportError();
         }
     }
 
